Callers often need to find one particular section by its type: where it sits among the main tabs, or among the search tabs, or the section object itself. Today that is only possible for the apps-all section. For any other section, such as categories, devices or news, each caller has to loop over the list itself, and nothing at all covers positions in the search list. Because the order of sections changes with build flags and manifest switches, hard-coded positions are wrong. Provide type-based lookups for any section, for both the full list and the search list. The existing apps-all lookups must keep returning exactly what they return now.

The class builds the ordered section list once, caches it in a static field, and hands the same list to every caller. The header comment and the javadoc on createListSections both say to find sections by type and not by position, because the order depends on ControlVersion flags and on manifest switches. Only one type gets that help, though. getSectionIdAppsAll and getSectionAppsAll each walk the cached list with a hard-coded `instanceof SectionAppsAll` test. The first returns the index or -1, and the second returns the section or null.

Any other section gets no help. To find where SectionAppsCategories or SectionDevices sits, a caller has to copy one of those two loops and change the type. There is also nothing for the search list. getListSectionsForSearch returns a filtered copy, and positions there differ from positions in the full list. The search results screen indexes that filtered list by position, so a caller wanting the search tab for a given type has to do its own filtering and counting.

The fix that follows from the file's own advice is a general lookup by type. I plan three public methods. getSectionId(activity, type) gives the position in the full list. getSection(activity, type) gives the section itself. getSectionIdForSearch(activity, type) gives the position in the search list. All three share one private helper, indexOfType, which returns the index of the first section the type matches, or -1. The two existing apps-all methods keep their names and signatures and just delegate with SectionAppsAll.class, so their loops are no longer duplicated.

The type parameter is `Class<?>` and not `Class<? extends Section>`. The list holds an ImplSectionAppsAll while the lookup tests against SectionAppsAll, so SectionAppsAll is probably an interface or a separate base type. It may not extend Section at all, and a bound on Section could stop the apps-all delegation from compiling. Matching uses `type.isInstance(section)`, which is the reflective form of `instanceof`. It gives the same answer for classes and for interfaces, so the delegating apps-all methods behave exactly as the hand-written loops do.

For the same reason getSection returns Section and not a generic T. Casting through `type.cast` would need a type bound that excludes interfaces outside the Section hierarchy. It would also change the apps-all method's declared return type, which callers currently pass straight to `putSerializable` as a Section. Keeping Section leaves that call site as it is.

I also considered taking the search position from the full-list position. That is wrong: the search list is filtered by isForSearch, so every section filtered out before the target shifts its index. getSectionIdForSearch therefore searches the list that getListSectionsForSearch returns, the same list the search results screen indexes. Whatever number it gives can be passed straight to `get` on that list.

Semantics stay as they are. The lookups return the first match, just as the old loops did. If two sections share a type, such as SectionAppsPromo appearing in either branch but never both, the first wins. "Not found" stays -1 for positions and null for the section. Callers that pass -1 on as a section number keep whatever handling they have today; I do not touch it.

Two examples with concrete values. Take the branch where the separate-apps-and-games flag is off, news is not disabled, promo and keywords pages are off, and devices are not disabled. The list is SectionNews, ImplSectionAppsAll, SectionAppsNew, SectionAppsCategories, SectionDevices. Today getSectionIdAppsAll returns 1, and afterwards it still returns 1, because isInstance matches ImplSectionAppsAll against SectionAppsAll at position 1, just as instanceof did. The test suite already expects 1 here. getSectionId(activity, SectionAppsCategories.class) returns 3, where today there is no method and the caller must loop. getSectionId(activity, SectionAppsPromo.class) returns -1 with the promo page off, and getSection with the same type returns null.

Second example, the default layout the createListSections comment describes: news, apps-only-all, apps-only-new, games-only-all, games-only-new, categories, devices. No section there is a SectionAppsAll, probably, since the separate-apps branch never adds ImplSectionAppsAll. So getSectionIdAppsAll returns -1 and getSectionAppsAll returns null, now as before. getSectionId(activity, SectionDevices.class) returns 6. In the search list, the result depends on which of these report isForSearch. Whatever that filter keeps, the returned index points at the matching section in that list, or is -1 if the type was filtered out.

Edge cases. Since the lookups go through getListSections, the first activity to touch the cache still decides the manifest switches. The new methods inherit that, as the apps-all ones already do, and I am not changing the caching. A null type makes isInstance throw a NullPointerException. Passing null is a programming error with no meaning, and I do not add a guard. Passing a type that is not a section at all just returns -1 or null, which is harmless.

There are comments to mend. The header says the search list and "the apps-all lookups" read through the cache. That would now be incomplete, so it should name the type lookups for both lists and describe the apps-all methods as shortcuts. The comment at the top of createListSections says order matters because getSectionIdAppsAll uses position as an id. That is now true of getSectionId and getSectionIdForSearch too, the latter as a position in the search list, so I widen it. The comment inside getSectionIdAppsAll, about returning the first SectionAppsAll index or -1, stays true and stays. The one in getSectionAppsAll about sharing the same type test also stays true, since both now go through indexOfType.

No imports are needed. Class is in java.lang, and List and ArrayList are already imported. The new javadoc follows the file's habit of short Russian descriptions with "@param activity parent". The helper is private, so callers see only the three public additions and two unchanged signatures.

A test should pin down several things. The apps-all methods still give 1 and the "Apps" section in the existing setup. getSectionId agrees with the position of each section in getListSections for every type present. getSection returns the same object as that list entry, since identity matters because the list is shared. A type that is absent gives -1 and null. getSectionIdForSearch agrees with indexes in getListSectionsForSearch and is not simply the full-list index. The cache is reset through the existing reflective hook between cases, as the tests already do, so each flag layout starts fresh.

Caller behaviour does not change. Every existing call still compiles with the same argument and return types. getSectionIdAppsAll and getSectionAppsAll return the same values for every list the cache can hold, and list order, contents and the search filter are untouched. The only visible differences are the three new public methods.

@@ -3,8 +3,9 @@
  * sections appear depends on ControlVersion build flags and on manifest switches read through
  * ControlMetaData. The first call to getListSections creates the list with the activity it
  * receives, and each later call returns that same list object, whatever activity is passed. The
- * search list and the apps-all lookups all read through that cache. They find sections by type
- * rather than by position, because the order changes with the flags.
+ * search list and the lookups by type, for the full list or for the search list, all read through
+ * that cache. They find sections by type rather than by position, because the order changes with
+ * the flags; the apps-all lookups are kept as shortcuts for the SectionAppsAll type.
  */
 package com.vs.appnewsmarket.util;
 
@@ -53,7 +54,8 @@
 	 */
 	private static List<Section> createListSections(
 			Activity activity) {
-		// Order matters because getSectionIdAppsAll uses a section's position as its id. With the
+		// Order matters because getSectionId, getSectionIdForSearch and getSectionIdAppsAll use a
+		// section's position (in the full or in the search list) as its id. With the
 		// current ControlVersion flags and no manifest switches set, the list is: news,
 		// apps-only-all, apps-only-new, games-only-all, games-only-new, categories, devices.
 		List<Section> sections = new ArrayList<Section>();
@@ -133,6 +135,19 @@
 	}
 
 	/**
+	 * Позиция секции по типу в списке {@link #getListSectionsForSearch(Activity)}
+	 * @param activity parent
+	 * @param type класс или интерфейс секции
+	 * @return позиция в списке секций с поиском или -1
+	 */
+	public static int getSectionIdForSearch(
+			Activity activity, Class<?> type) {
+		// Counts positions in the filtered search list, not in the full list, so the result can be
+		// passed straight to get on the list getListSectionsForSearch returns.
+		return indexOfType(getListSectionsForSearch(activity), type);
+	}
+
+	/**
 	 * Все cекции управляемые из {@link ControlSections}
 	 * @param activity parent
 	 * @return все секции
@@ -155,15 +170,18 @@
 			Activity activity) {
 		// Returns the index of the first SectionAppsAll instance, for example 2 if it sits third,
 		// or -1 when the list has none.
-		int position = 0;
-		List<Section> listSections = getListSections(activity);
-		for (Section section : listSections) {
-			if (section instanceof SectionAppsAll) {
-				return position;
-			}
-			position++;
-		}
-		return -1;
+		return getSectionId(activity, SectionAppsAll.class);
+	}
+
+	/**
+	 * Позиция секции по типу в списке {@link #getListSections(Activity)}
+	 * @param activity parent
+	 * @param type класс или интерфейс секции
+	 * @return позиция первой подходящей секции или -1
+	 */
+	public static int getSectionId(
+			Activity activity, Class<?> type) {
+		return indexOfType(getListSections(activity), type);
 	}
 	/**
 	 * @param activity parent
@@ -172,13 +190,37 @@
 	public static Section getSectionAppsAll(Activity activity) {
 		// Uses the same type test as getSectionIdAppsAll, but returns the section itself, or null
 		// when there is none.
-		List<Section> listSections = ControlSections.getListSections(activity);
-		for (Section section : listSections) {
-			if (section instanceof SectionAppsAll) {
-				return section;
-			}
-		}
-		return null;
+		return getSection(activity, SectionAppsAll.class);
+	}
+
+	/**
+	 * Секция по типу из списка {@link #getListSections(Activity)}
+	 * @param activity parent
+	 * @param type класс или интерфейс секции
+	 * @return первая подходящая секция или null
+	 */
+	public static Section getSection(Activity activity, Class<?> type) {
+		List<Section> listSections = getListSections(activity);
+		int position = indexOfType(listSections, type);
+		return position < 0 ? null : listSections.get(position);
+	}
+
+	/**
+	 * Позиция первой секции заданного типа в списке
+	 * @param sections список секций
+	 * @param type класс или интерфейс секции
+	 * @return позиция или -1
+	 */
+	private static int indexOfType(List<Section> sections, Class<?> type) {
+		// isInstance answers like instanceof, for classes and interfaces alike.
+		int position = 0;
+		for (Section section : sections) {
+			if (type.isInstance(section)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 
